Taking a meal photo from the reminder chat is fragile. If the system kills the app while the camera is open, the finished photo is silently dropped when the user returns. Decoding and recompressing run on the main thread at full resolution, so the chat freezes on big pictures, and an unreadable picture crashes the app. A cancelled capture leaves its temporary file behind.

The photo should survive such a restart and be prepared in the background with the outgoing loading indicator shown. Very large photos may be scaled down. Cancelled or unreadable captures should be discarded quietly.

The weak spot is onPictureCaptureResult. It reads chatViewModel.lastPhotoFile and, if the capture succeeded and the file is not null, decodes the picture, recompresses it into the same file, passes it to onImageMessageSent and clears the reference. Everything happens inside the activity result callback, and every other combination of inputs falls through without any action.

The first problem is where the reference lives. ChatViewModel is scoped to the activity, so it survives a configuration change, but it does not survive the death of the process. A camera app needs a lot of memory, and our process is in the background while it runs, so this is a realistic moment for the system to reclaim it. When the user confirms the picture, the activity is rebuilt with a new ChatViewModel whose lastPhotoFile is presumably null. The callback then receives success as true, the null check fails, and the photo disappears without a word.

The second problem is the thread. Activity result callbacks run on the main thread, and decodeFile is called without options, so it builds the bitmap at full resolution. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and both the decoding and the recompression block the chat until they finish. An 8000 by 6000 picture would need 192,000,000 bytes, which can exceed the heap of many devices.

The third problem is the unhappy paths. decodeFile returns null for an empty or damaged file, and bitmap!! turns that null into a crash. When success is false, nothing is cleaned up: the reference stays set and the temporary file stays on disk.

For the restart I save the absolute path of the pending file in onSaveInstanceState and put it back in onCreate. The fragment's saved state is the right place, because it is restored together with the launcher that is still waiting for its result. A SavedStateHandle in ChatViewModel would also work, but it would change a class that other fragments of the activity share, and the need can be met here.

The timing works out. A launcher registered by a fragment delivers a pending result when the fragment starts, and onCreate runs before that, so the file is back in place when onPictureCaptureResult is called. In onCreate I only use the saved path if lastPhotoFile is null. After a rotation the view model still holds the file, and the live reference should win over the saved copy. If no capture is pending at the time of saving, no path is written.

The heavy work moves to Dispatchers.IO, and the choice of scope matters. With the fragment's lifecycleScope, rotating the device during compression would cancel the work and lose the photo, which the present synchronous code cannot do. I therefore launch in the viewModelScope of MealLogViewModel, which survives the rotation. The coroutine uses the application context and a local reference to the view model, and the helper functions live in the companion object, so the old fragment is not kept alive by the running job.

The order of steps in the callback changes slightly. I take the file and clear lastPhotoFile at once, before looking at success, so the reference never outlives the result it belongs to. On false the file is deleted. On true the coroutine turns on the outgoing loading indicator, prepares the file, turns the indicator off and only then calls onImageMessageSent. If the view model drives the same indicator while sending, its own state is then the last one applied.

The file needs one clear owner. Until it is handed to the view model it belongs to the coroutine, so a finally block deletes it unless the handover has taken place. That covers an unreadable picture, and it also covers the view model being cleared because the user has left the screen for good. Once onImageMessageSent is called I leave the file alone, because the upload probably still reads it.

For the decoding I read the bounds first and derive inSampleSize from them. The sample size doubles as long as the longer side would still be at least 1600 pixels after the doubling. For 4000 by 3000, a factor of 2 leaves 2000 and is accepted, while 4 would leave 1000 and is rejected. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the factor is 4 and the result is again 2000 by 1500. A 1920 by 1080 picture keeps a factor of 1 and is decoded as it is today.

Scaling does change what is sent for large photos, so I want the limit to be conservative. With this rule the longer side of a reduced photo never falls below 1600 pixels, which should be enough to recognise food and probably to read most labels. I prefer it to an exact resize, because sampling during decoding avoids ever allocating the full bitmap. compressBitmapToFile still receives the same file and the same Uri, and the file is still untouched when it is called. If it reads orientation data through that Uri, it finds the same data as before.

An unreadable picture now takes a defined path. For an empty file the bounds are not positive, decodePhoto returns null, preparePhoto returns false, the indicator goes off and no message is sent. Under the present lines the same input ends in the exception from bitmap!!. I also treat a zero-length file after compression as a failure, since an empty image is useless to the view model. There is no message to the user, because a suitable text would need a new string resource, which is better added separately.

Some consequences are worth knowing. The chat now stays usable during preparation, so a text message sent in that moment can appear before the photo. If two photos are prepared at once, the first to finish hides the indicator for both. After a restart, onImageMessageSent may be called while onChatScreenLoaded is still loading messages, and it should be checked that the view model tolerates that. The class name and its superclass stay as they are, so the generated Hilt code that casts to MealLogReminderFragment and injects it is not affected.

Tests should pin down calculateSampleSize directly: 1 for 1920 by 1080, 2 for 4000 by 3000, 4 for 8000 by 6000, and the boundary where 3199 gives 1 and 3200 gives 2. It is internal for that reason. A fragment test should save the state with a pending file, recreate the fragment with an empty ChatViewModel and verify that a successful result leads to onImageMessageSent. Two more should check that a cancelled capture deletes the file and clears the reference, and that an empty file ends without a crash and without a message.

@@ -5,11 +5,13 @@
  * message flow and the shared keyboard-state flow. Chat bar events go to the view model either
  * directly or through permission launchers and the scanner, camera and speech managers. Between
  * launching the camera and getting its result, the photo file is held in the activity-scoped
- * ChatViewModel.
+ * ChatViewModel, and its path is kept in the saved state in case the process is killed meanwhile.
+ * A finished photo is scaled down and recompressed in the background before it is sent.
  */
 package com.vp.aicaloriecounter.presentation.chat.reminder
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.core.extensions.closeKeyboard
 import com.vp.aicaloriecounter.core.extensions.openAppSettings
@@ -42,10 +45,13 @@
 import com.vp.aicaloriecounter.presentation.reminder.ReminderViewModel
 import com.vp.aicaloriecounter.presentation.widgets.redesigned.ChatBarEvents
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -64,7 +70,8 @@
 
     /**
      * Scoped to the activity, so lastPhotoFile stored here is kept while the camera runs and can
-     * be seen by other fragments of the same activity.
+     * be seen by other fragments of the same activity. It does not outlive the process, so
+     * onSaveInstanceState also saves the path of the file.
      */
     private val chatViewModel: ChatViewModel by activityViewModels()
     internal val viewModel: MealLogViewModel by viewModels()
@@ -105,6 +112,20 @@
             }
         }
 
+    /**
+     * Restores the photo file of a capture that was pending when the state was saved. After a
+     * configuration change ChatViewModel still holds the file and the saved path is ignored; after
+     * process death the view model is new and the path is the only link to the photo. A pending
+     * camera result is delivered when the fragment starts, so the file is back in time for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingPhotoPath = savedInstanceState?.getString(KEY_PENDING_PHOTO_PATH)
+        if (pendingPhotoPath != null && chatViewModel.lastPhotoFile == null) {
+            chatViewModel.lastPhotoFile = File(pendingPhotoPath)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentMealLogReminderBinding.bind(view)
@@ -172,16 +193,50 @@
     }
 
     /**
-     * Uses the file saved before the camera launch: it decodes it, recompresses it into the same
-     * file, sends it and clears the reference. On failure the reference stays set.
+     * Takes over the pending photo file and clears the reference, whatever the result, so that it
+     * never outlives the capture it belongs to. A finished photo is prepared and sent; the file of
+     * a cancelled or failed capture is deleted.
      */
     private fun onPictureCaptureResult(success: Boolean) {
-        val lastPhotoFile = chatViewModel.lastPhotoFile
-        if (success && lastPhotoFile != null) {
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(lastPhotoFile.absolutePath)
-            TempFileManager.compressBitmapToFile(lastPhotoFile, bitmap!!, requireContext(), Uri.fromFile(lastPhotoFile))
-            viewModel.onImageMessageSent(lastPhotoFile)
-            chatViewModel.lastPhotoFile = null
+        val photoFile = chatViewModel.lastPhotoFile ?: return
+        chatViewModel.lastPhotoFile = null
+        if (success) {
+            preparePhotoAndSend(photoFile)
+        } else {
+            photoFile.delete()
+        }
+    }
+
+    /**
+     * Prepares the photo off the main thread, with the outgoing loading shown meanwhile, and then
+     * sends it. The work runs in the scope of the view model, not of the fragment, so a rotation
+     * does not cancel it; for the same reason it uses only the application context and a local
+     * reference to the view model, which keeps the old fragment from being retained.
+     */
+    private fun preparePhotoAndSend(photoFile: File) {
+        val appContext = requireContext().applicationContext
+        val mealLogViewModel = viewModel
+        mealLogViewModel.viewModelScope.launch {
+            var isHandedOver = false
+            try {
+                mealLogViewModel.showOutgoingLoading(true)
+                val isReady = withContext(Dispatchers.IO) {
+                    preparePhoto(appContext, photoFile)
+                }
+                // Cleared before sending, so that any loading state set by the view model for the
+                // message itself is applied last.
+                mealLogViewModel.showOutgoingLoading(false)
+                if (isReady) {
+                    isHandedOver = true
+                    mealLogViewModel.onImageMessageSent(photoFile)
+                }
+            } finally {
+                // An unreadable photo, or one whose screen was closed for good during the
+                // preparation, is never sent, so nobody else would remove its file.
+                if (!isHandedOver) {
+                    photoFile.delete()
+                }
+            }
         }
     }
 
@@ -256,10 +311,75 @@
         }
     }
 
+    /**
+     * Saves the path of a photo that the camera is still working on. Without a pending capture
+     * nothing is written, so an already handled photo is not restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chatViewModel.lastPhotoFile?.let { photoFile ->
+            outState.putString(KEY_PENDING_PHOTO_PATH, photoFile.absolutePath)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels dictation so it does not outlive the view whose chat bar it writes into.
         speechToTextManager.cancel()
         viewBinding = null
     }
+
+    companion object {
+        private const val KEY_PENDING_PHOTO_PATH = "key_pending_photo_path"
+
+        /**
+         * Scaling down never makes the longer side of a photo shorter than this.
+         */
+        private const val MIN_SCALED_LONGER_SIDE_PX = 1600
+
+        /**
+         * Decodes the photo and recompresses it into the same file. Returns false if the file
+         * holds no readable picture or is empty afterwards. Blocks, so it must not be called on
+         * the main thread.
+         */
+        private fun preparePhoto(context: Context, photoFile: File): Boolean {
+            val bitmap = decodePhoto(photoFile) ?: return false
+            TempFileManager.compressBitmapToFile(photoFile, bitmap, context, Uri.fromFile(photoFile))
+            return photoFile.length() > 0L
+        }
+
+        /**
+         * Reads only the dimensions first, so that a large photo is scaled down while it is being
+         * decoded and the full-size bitmap is never allocated.
+         */
+        private fun decodePhoto(photoFile: File): Bitmap? {
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(photoFile.absolutePath, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            return BitmapFactory.decodeFile(photoFile.absolutePath, options)
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longer side at or above
+         * MIN_SCALED_LONGER_SIDE_PX, or 1 if the photo is too small to be halved.
+         *
+         * Example: 4000 x 3000 gives 2 and is decoded as 2000 x 1500; 1920 x 1080 gives 1.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MIN_SCALED_LONGER_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
